The battle map's fog only has two states: tiles are either unexplored (black) or explored (drawn in full colour). Once a team-0 unit has walked past an area, that area keeps looking exactly like ground the army is standing on right now, even after every unit has moved away. The player cannot tell what is currently in sight from what was only seen earlier. Explored tiles that no living team-0 unit sees at the moment should be drawn darker. Other code should also be able to ask whether a tile is in sight now.

Today the fog is a single boolean array, `explored`, which `refresh()` only ever sets to true. For each living team-0 unit it takes a range of `visionRange + 2`, raised to at least 4. It measures the Manhattan distance from the unit's footprint (columns `tileX` to `tileX + size - 1`, rows `tileY - sizeMinusOne` to `tileY`) and marks every tile within that range. Nothing ever clears a mark. `drawTo` then skips unexplored tiles, which stay black from the initial `fillRect`, and paints every explored tile at full brightness. The result is that "seen once" and "seen now" look the same.

Here is a concrete case. A team-0 unit of size 1 with `visionRange` 2 stands at (10,10), so its range is 4. Tile (14,10) has dx 4 and dy 0, so it gets explored. The unit then moves to (20,10). On the next refresh the distance from (14,10) is 6, which is more than 4. The present code leaves the tile explored and draws it as before, in full colour. After the change the tile stays explored but is no longer marked as seen, so `drawTo` paints it at half brightness.

The natural fix is a second per-tile array alongside `explored`, holding what is in sight as of the latest `refresh()`. I want it private, next to `occupants`. That keeps the public surface small: callers read it through a bounds-checked accessor shaped exactly like `isExplored`, which returns false outside the map. `explored` itself is public static and read directly by other code, for example when the overview marks or feature pictures are drawn. I leave it and its meaning untouched, so that code keeps getting exactly what it gets today.

I considered deriving "seen now" on the fly inside `drawTo`, by repeating the distance test against every unit for every tile in the band. That would duplicate the range rule in two places and cost a loop over all units per drawn tile. I also considered keeping a turn counter per tile. Both are heavier than needed. `refresh()` already walks exactly the right tiles, so setting a second flag at the same spot where `explored` is set keeps the two concepts in sync by construction. The seen area is then always a subset of the explored area.

To make "seen now" mean the current positions, `refresh()` has to clear the new array at its start, before the unit loop. Otherwise it would just be a copy of `explored`. The clear runs over `visible.length`, which is zero before any load, so it is safe in that state. I update the doc comment of `refresh()` to say that tiles are both explored and marked as seen, and that tiles seen before but not now stay explored.

The array has to follow the map's life cycle exactly like the others. `load` allocates it with `width * height` entries in the header branch, right after `explored`. `clear` resets it to an empty array, so no stale size survives a level change. A fresh array of booleans starts all false. Between a load and the first refresh, everything is unexplored anyway and therefore black, so the new state adds no visible difference there.

For drawing, MIDP's `Graphics` has no alpha, so darkening cannot be an overlay. Instead every colour chosen for an explored tile passes through a small helper. It returns the colour unchanged when the tile is seen and `shade(rgb, 1, 2)` otherwise, reusing the existing channel-scaling function. I apply it to the base fill and to every mark: the rock/water inset, the place-of-note dot, the gold field square and the forest edge blocks. That way an out-of-sight tile is uniformly darker, rather than having bright marks on a dark base. The expression for tall feature bases stays `shade(color, 1, 3)` and is simply dimmed on top.

Some values as a check. The place-of-note dot 0xFFE040 becomes 0x7F7020 out of sight: 255/2 is 127, 224/2 is 112 and 64/2 is 32. The gold mark 0xF0C830 becomes 0x786418. A tall base over a ground colour of 0x60C060 is 0x204020 today, and out of sight it becomes 0x102010. Tiles in sight get exactly the colours they get now, because the helper returns its input unchanged when `seen` is true.

The highlight frame drawn after the tile loop is not touched and stays white. That is right: the cursor must stay readable on dimmed ground. The clip handling at the start and end of `drawTo` is also unchanged. The doc comment of `drawTo` currently says it fills the band "with the visible tiles". With a visibility concept now in the file, that wording would be ambiguous, so I reword it to "the tiles in view" and mention that explored tiles out of sight are drawn at half brightness.

Edge cases. A tile on the map border is handled the same as for `explored`, because the new flag is set inside the same `x`/`y` bounds checks. Multi-tile units mark their whole Manhattan band exactly as before. A dead unit (state 4) or a non-team-0 unit contributes nothing, as today. If no living team-0 unit remains, the next refresh leaves every explored tile dimmed, which is the honest picture. `isVisible` before any load has width 0, so every coordinate fails the bounds check and returns false.

What probably still has to be looked at elsewhere is the drawing of tall feature pictures and units over explored tiles. The overlay code checks `explored` directly and will keep drawing them at full strength. The new accessor gives that code, and any enemy-drawing code, a way to hide or dim things out of sight later, but changing those callers is outside this task. No stored format, map text format or public field changes, so saved data and the map resources are unaffected.

A test should pin down the following. After loading a map and running `refresh()` with one team-0 unit, tiles within range report both explored and visible. Tiles beyond range report neither. After moving the unit past the range and refreshing again, the old tiles report explored but not visible. A dead unit or a team-1 unit makes nothing visible. `isVisible` returns false for negative and out-of-range coordinates. The colour helper returns its input unchanged for seen tiles, and for 0xFFE040 out of sight it returns 0x7F7020.

@@ -74,6 +74,9 @@
     /** Slot of the unit standing on each tile, -1 where none. */
     private static byte[] occupants = new byte[0];
 
+    /** Tiles a living team-0 unit sees now; explored tiles outside them are drawn dimmed. */
+    private static boolean[] visible = new boolean[0];
+
     /** Terrain table of the loaded level (palette index per terrain byte). */
     private static int[] terrainTable = GameLoop.terrainLevelA;
 
@@ -131,6 +134,7 @@
                     tiles = new byte[width * height];
                     features = new byte[width * height];
                     explored = new boolean[width * height];
+                    visible = new boolean[width * height];
                     occupants = new byte[width * height];
                     markedX = new int[width * height];
                     markedY = new int[width * height];
@@ -252,6 +256,7 @@
         tiles = new byte[0];
         features = new byte[0];
         explored = new boolean[0];
+        visible = new boolean[0];
         occupants = new byte[0];
         markedCount = 0;
         markedX = new int[0];
@@ -379,11 +384,28 @@
     }
 
     /**
-     * Explores every tile within visionRange + 2 steps (at least 4, Manhattan) of the footprint
-     * of each living team-0 unit.
+     * Whether a living team-0 unit sees the tile now (as of the last refresh); false outside
+     * the map.
+     */
+    public final boolean isVisible(int tx, int ty)
+    {
+        if (tx < 0 || ty < 0 || tx >= width || ty >= height)
+        {
+            return false;
+        }
+        return visible[ty * width + tx];
+    }
+
+    /**
+     * Explores and marks as seen every tile within visionRange + 2 steps (at least 4, Manhattan)
+     * of the footprint of each living team-0 unit; tiles seen before but not now stay explored.
      */
     public final void refresh()
     {
+        for (int i = 0; i < visible.length; i++)
+        {
+            visible[i] = false;
+        }
         for (int i = 0; i < Unit.units.length; i++)
         {
             Unit unit = Unit.units[i];
@@ -417,6 +439,7 @@
                     if (dx + dy <= range)
                     {
                         explored[y * width + x] = true;
+                        visible[y * width + x] = true;
                     }
                 }
             }
@@ -424,8 +447,8 @@
     }
 
     /**
-     * Fills the map band with the visible tiles (unexplored ones black), then frames the
-     * highlighted tile.
+     * Fills the map band with the tiles in view (unexplored ones black, explored ones no team-0
+     * unit sees now at half brightness), then frames the highlighted tile.
      */
     public final void drawTo(Graphics g)
     {
@@ -455,30 +478,31 @@
                     continue;
                 }
                 int sx = tx * 8 - viewX;
+                boolean seen = visible[index];
                 int color = colorOf(tiles[index]);
                 int feature = features[index];
                 // Tall features' bases are dark; other tiles get a mark for what they hold.
                 boolean tall = feature < -3 && feature != -12 && feature != -13;
-                g.setColor(tall ? shade(color, 1, 3) : color);
+                g.setColor(dim(tall ? shade(color, 1, 3) : color, seen));
                 g.fillRect(sx, sy, 8, 8);
                 if (feature == -2)
                 {
-                    g.setColor(shade(color, 2, 3));
+                    g.setColor(dim(shade(color, 2, 3), seen));
                     g.fillRect(sx + 1, sy + 1, 6, 6);
                 }
                 else if (feature == -3)
                 {
-                    g.setColor(0xFFE040);
+                    g.setColor(dim(0xFFE040, seen));
                     g.fillRect(sx + 3, sy + 3, 2, 2);
                 }
                 else if (feature == -12)
                 {
-                    g.setColor(0xF0C830);
+                    g.setColor(dim(0xF0C830, seen));
                     g.fillRect(sx + 2, sy + 2, 4, 4);
                 }
                 else if (feature == -13)
                 {
-                    g.setColor(0x145014);
+                    g.setColor(dim(0x145014, seen));
                     g.fillRect(sx + 1, sy + 1, 3, 3);
                     g.fillRect(sx + 4, sy + 4, 3, 3);
                 }
@@ -498,6 +522,14 @@
     private static int colorOf(byte tile)
     {
         return GameLoop.paletteColors[terrainTable[tile]];
+    }
+
+    /**
+     * The colour as drawn on a tile: unchanged where seen, at half brightness otherwise.
+     */
+    private static int dim(int rgb, boolean seen)
+    {
+        return seen ? rgb : shade(rgb, 1, 2);
     }
 
     /**
